When a stored preset's speakers are missing from the zone, findDevicesForPreset quietly returns fewer groups or an empty list. Nothing records which saved device ids went unmatched, or whether the controller returned no device list at all. The primary-device log also shows only a label, not why that device won. Logs should explain these outcomes without changing any result.

Today findDevicesForPreset copies the preset's device ids into a set and walks the alphabetical zone 0 groups. A group with two or more device names matches on its first or second name, and any other group matches on its group id. When getZoneDevicesSorted returns null, the method skips the loop and returns an empty list. When some saved ids match nothing, because a speaker was renamed, removed or regrouped, the list is just shorter. Both cases look the same to the caller, and nothing is logged. The widget playback path passes this list straight to selectPrimaryDevice, which throws IllegalArgumentException on an empty list. A log line is then the only way to tell whether the zone had no devices or the preset pointed at devices that are gone.

I plan to track the unmatched ids in a second set seeded from devicesOfPreset. For multi-name groups I remove the first and second names unconditionally, because removing an absent element does nothing. For single-name groups I remove the group id only on a match. After the loop, if any ids remain, I log how many of the preset's ids went unmatched and which ones. The null branch gets its own message. I considered logging every rejected group instead, but that is noisy and answers the wrong question. The useful fact is which saved ids found no home. The remaining ids follow exactly the matching rules the method already uses. For example, a preset id that equals the third name of a group, or the group id of a multi-name group, really is not matched today, so it is reported as unmatched.

Take preset ids {A, D}, a group named [A, B] and a single-name group whose id is C. Today the method returns only the first group and logs nothing. With the new lines it returns the same single group and logs "findDevicesForPreset: 1 of 2 preset device ids not found in zone: [D]". If the controller returns null, the result is still an empty list, and a line now says the controller returned no zone devices.

In selectPrimaryDevice the final debug line prints only the group label. moduleVersionInt always holds the version of selectedDevice at that point, which the comments in the loop also state. I add the winning module version and the number of candidates to the same line. A version of 0 in that output then points straight at an unparsable label, which parseModuleVersion already reports through recordException2.

No return value, exception or ordering changes, and callers such as BaseListFragment and the widget loader get the same lists. The messages use the existing Logger.debug tag, and the formatted ones use String.format with Locale.getDefault, so no new imports are needed. A test should check that the returned groups are identical with and without unmatched ids. It should also check that the unmatched set holds only the ids the matching rules reject.

@@ -63,6 +63,8 @@
 
         if (allDevices != null) {
             Set<String> devicesOfPreset = new HashSet<>(presetRecord.getDeviceIds());
+            // Preset ids that no group matched under the rules below, kept only for diagnostics
+            Set<String> unmatchedIds = new HashSet<>(devicesOfPreset);
 
             for (DeviceGroup deviceGroup : allDevices) {
                 List<String> deviceNames = deviceGroup.getDeviceNames();
@@ -73,10 +75,19 @@
                     if (devicesOfPreset.contains(left) || devicesOfPreset.contains(right)) {
                         devices.add(deviceGroup);
                     }
+                    unmatchedIds.remove(left);
+                    unmatchedIds.remove(right);
                 } else if (devicesOfPreset.contains(deviceGroup.getGroupId())) {
                     devices.add(deviceGroup);
+                    unmatchedIds.remove(deviceGroup.getGroupId());
                 }
             }
+
+            if (!unmatchedIds.isEmpty()) {
+                Logger.debug("PresetHelper", String.format(Locale.getDefault(), "findDevicesForPreset: %d of %d preset device ids not found in zone: %s", unmatchedIds.size(), devicesOfPreset.size(), unmatchedIds));
+            }
+        } else {
+            Logger.debug("PresetHelper", "findDevicesForPreset: controller returned no zone devices");
         }
 
         return devices;
@@ -250,7 +261,8 @@
             }
         }
 
-        Logger.debug("PresetHelper", String.format(Locale.getDefault(), "selectPrimaryDevice: %s", selectedDevice.getGroupLabel()));
+        // moduleVersionInt holds the version of selectedDevice here; 0 means its label did not parse
+        Logger.debug("PresetHelper", String.format(Locale.getDefault(), "selectPrimaryDevice: %s (module version %d, %d candidates)", selectedDevice.getGroupLabel(), moduleVersionInt, deviceList.size()));
         return selectedDevice;
     }
 
